If the protocol message does not contain the link text, the consent dialog crashes while it is being shown. This can happen when a translation words the two strings differently. The dialog should still appear with plain message text and working agree and disagree buttons, because startup cannot continue without it.

In onCreate, the dialog looks up the link string in the message with `text.indexOf(link)` and passes the result straight to `span.setSpan` as the start. The comment above that line already warns that a miss gives -1 and that setSpan throws for a negative start. Nothing handles that case. The message and the link come from two separate resources, `protocol_message` in the layout and `R.string.widget_protocol_link`, so a locale whose translation words them differently is enough to trigger it. onCreate runs inside `show()`, so the exception is thrown from the splash screen. The consent flow depends on this dialog being visible. SplashActivity builds it on first launch, and the startup test expects it to be showing. A crash there leaves the user with no way into the app.

I want the clickable span to be optional. When `start >= 0`, the code builds the span, sets it and installs `LinkMovementMethod`, exactly as it does now. When `start < 0`, it skips all of that, and the TextView keeps the plain text it was inflated with. I considered searching harder for the link, for example ignoring case or whitespace. That only guesses at what a translator meant and can still miss. Degrading to plain text keeps the dialog usable, and the agree and disagree buttons are wired below this block either way.

The movement method goes inside the same branch, because it exists only to deliver taps to the span. Without a span it would just make the message scrollable for no reason. The yes and no listeners are untouched, and so are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment that described the crash has to change, and so does the header comment that promises the link is always clickable. A test should show the dialog with a message that lacks the link and check that it is showing and that the yes button still reaches its listener.

Take a message "Please read the Terms" with the link "Terms". Today `start` is 16 and the span covers 16 to 21, and that stays the same. Now take a message without "Terms". Today `start` is -1, setSpan is called with -1 and 4, and it throws. Under the new lines that call never happens, and the message shows unstyled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that inflates its layout in onCreate and makes the first occurrence of the link string in
- * the message clickable. It also wires the yes and no buttons. All three actions forward to
+ * the message clickable; if the message lacks the link string, it stays plain text and the dialog
+ * still shows. It also wires the yes and no buttons. All three actions forward to
  * listeners set through the setters, and a listener left null makes its tap do nothing. The fields
  * are read at tap time, so setters may be called before or after show.
  */
@@ -41,21 +42,23 @@
         TextView message = findViewById(R.id.protocol_message);
         String text = message.getText().toString();
         String link = getContext().getString(R.string.widget_protocol_link);
-        // The message text must contain the link string. Otherwise indexOf gives -1, and setSpan
-        // throws for a negative start.
+        // If the message text lacks the link string, indexOf gives -1 and setSpan would throw for
+        // a negative start, so the message is then left as plain text.
         int start = text.indexOf(link);
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (userProtocolOnclickListener != null) {
-                    userProtocolOnclickListener.onUserProtocolOnclick();
+        if (start >= 0) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userProtocolOnclickListener != null) {
+                        userProtocolOnclickListener.onUserProtocolOnclick();
+                    }
                 }
-            }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setText(span);
-        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setText(span);
+            // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         findViewById(R.id.protocol_yes).setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesOnclick();
